Removing an older history entry through the reverse key iterator can corrupt the map's current state. The iterator returns every matching entry, newest first, so after more than one call to next the entry being removed may be an older copy of its key. remove still treats it as the newest copy: it writes that entry's displaced value back into the map, or deletes the key when there is none, even though a newer copy for the key is still in the history. Removing an old copy should drop it from the history and leave the key's current state alone.

The iterator walks the owner's backing list from the end toward the start and yields each LinkedEntry whose hash equals targetHash, so the newest entries come first. It keeps a one-entry lookahead in nextMatch. remove takes lastReturned, walks the list iterator forward to it, removes it, and steps back so the lookahead position is kept. It then updates the owner's backing map. If LinkedEntry.displacedValue(lastReturned) is null, it removes lastReturned.key from the map. Otherwise it puts the displaced value back under that key.

The comment above that block shows the intent: the removed entry is taken to be "the most recent copy" for its key. Undoing the newest copy by restoring the value it displaced makes sense. Nothing enforces that premise, though. hasNext and next happily go on past the first match. Any later entry they return is older than one already returned, and it may be an older copy of the same key. Removing such an entry still runs the map update as if it were the newest.

Here is a concrete case. Take a list [A1, X, A2], where A1 and A2 share key a and the target hash and X does not match. A1 was the first insert, so its displaced value is null. A2 displaced A1's value. The first next returns A2 and the second returns A1. Calling remove now takes A1 out of the list, sees a null displaced value, and removes a from the backing map, even though A2 is still in the history and is a's current state. If A1 had a displaced value, the map would instead be rolled back to an even older value. Either way the map no longer matches the newest entry in the list.

The fix is to run the map update only when no newer copy of the same key remains in the list. After reverseIterator.remove(), the cursor sits where the removed entry was, so reverseIterator.nextIndex() at that moment is the index of the first entry that came after it. Every entry from that index onward is newer, because the newest entries are at the end of the list. I capture that index right after the removal and before stepping back. A small helper then opens a fresh listIterator on HistoryMap.backingList(owner) at that index and scans forward for an entry whose hash and key both match lastReturned. The hash check is only a quick filter. The key comparison decides, through Objects.equals, so null keys are handled and entries of other keys that happen to share the hash do not count. That comparison needs an import of java.util.Objects.

I considered an alternative. The removed entry could be compared against what the backing map holds for its key, and the update skipped when they differ. That depends on what the map stores, an entry or a bare value, and on identity between the two, which probably still has to be checked against HistoryMap. The list is the history this iterator already owns and walks, so asking it whether a newer copy exists depends on nothing beyond what the iterator uses today. A read-only second iterator over the list makes no structural change, so reverseIterator stays valid for the stepping back and for later calls.

Under the new code, the example behaves differently. After A1 is removed the list is [X, A2] and the captured index is 0. The scan meets X, then A2 with key a, so the map is left untouched and a still reflects A2. In the common case, where remove follows the first next, A2 is removed from [A1, X, A2]. The captured index is 2 and the list is now [A1, X], so the scan finds nothing and the map is updated with A2's displaced value exactly as before. For entries that are the newest copy of their key, the outcome is unchanged.

Some edge cases need thought. When the removed entry was last in the list, listIterator is called with an index equal to the size, which is allowed and yields an empty scan. The lookahead in nextMatch and the stepping back are not affected by the new check. lastReturned is still cleared on every path, so a second remove without a next still throws IllegalStateException. A newer copy's own displaced value may still be the value of the removed older entry. That is a snapshot of history, and this change leaves it as it is. The scan makes remove linear in the number of newer entries, which the forward walk to lastReturned already costs in the worst case.

Two comments change with this. The class documentation should say that removing an older copy leaves the key's current state alone. The comment in remove claiming it removes "the most recent copy" is no longer true and has to be reworded. The existing comment about resetting to the displaced value can stay inside the new guard, with the block re-indented.

A test should pin down both paths. The first path: insert a key twice, iterate with next twice, remove, and assert the key is still present with the newer value and the list no longer holds the older entry. The second path: remove right after the first next and assert the map falls back to the displaced value, or loses the key when there was only one insert. A third case should use two different keys with colliding hashes, interleaved. Removing the older entry of one key must not be blocked by a newer entry of the other key, and it must not disturb that other key's state.

@@ -3,10 +3,13 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Yields entries of the owner's backing list whose hash equals the target, walking from the end
- * toward the start, so the newest comes first.
+ * toward the start, so the newest comes first. Removing an entry updates the owner's backing map
+ * only when no newer copy of the same key remains in the list; removing an older copy leaves the
+ * key's current state alone.
  */
 final class ReverseKeyIterator
       implements Iterator {
@@ -58,23 +61,47 @@
          // Reached when next has not returned an entry since the last remove.
          throw new IllegalStateException();
       }
-      // We're going to remove the most recent ***copy*** for this
-      // particular key from the list. The lookahead has already stepped
-      // past it, so walk forward to it and back again.
+      // We're going to remove the entry last returned from the list. It
+      // need not be the most recent copy for its key, since the iterator
+      // also yields older copies. The lookahead has already stepped past
+      // it, so walk forward to it and back again.
       int steps = 0;
       while (reverseIterator.next() != lastReturned) steps++;
       reverseIterator.remove();
+      // Everything from here to the end of the list is newer than the removed entry.
+      int removedIndex = reverseIterator.nextIndex();
       while (steps-- > 0) reverseIterator.previous();
 
-      // Reset the current entry to the key's earlier displaced value. If
-      // there was no such value, delete the key altogether.
-      if (LinkedEntry.displacedValue(lastReturned) == null){
-         HistoryMap.backingMap(owner).remove(lastReturned.key);
+      // A newer copy of the key still in the list is the key's current
+      // state, so the backing map must not be touched in that case.
+      if (!hasNewerCopy(removedIndex, lastReturned)) {
+         // Reset the current entry to the key's earlier displaced value. If
+         // there was no such value, delete the key altogether.
+         if (LinkedEntry.displacedValue(lastReturned) == null){
+            HistoryMap.backingMap(owner).remove(lastReturned.key);
 
-      } else {
-         HistoryMap.backingMap(owner).put(lastReturned.key, LinkedEntry.displacedValue(lastReturned));
+         } else {
+            HistoryMap.backingMap(owner).put(lastReturned.key, LinkedEntry.displacedValue(lastReturned));
+         }
       }
       lastReturned = null;
+   }
+
+   /**
+    * Tells whether the owner's backing list holds, at or after the given position, an entry for the
+    * same key as the given entry. Such an entry is newer, since the newest entries sit at the end.
+    */
+   private boolean hasNewerCopy(int fromIndex, LinkedEntry removed) {
+      ListIterator forward = HistoryMap.backingList(owner).listIterator(fromIndex);
+
+      while (forward.hasNext()) {
+         LinkedEntry candidate = (LinkedEntry)forward.next();
+         // The hash is only a quick filter; the keys decide.
+         if ((candidate.hash == removed.hash) && Objects.equals(candidate.key, removed.key)) {
+            return (true);
+         }
+      }
+      return (false);
    }
 
    private void advance() {
